The red-packet tests only follow the happy path on the payment screen and a single bad amount in the video editor. Nothing checks that leaving the packet picker without choosing one leaves the shop payment untouched: the discount should stay at -¥0.00 and the total unchanged. The editor is also only checked with a lone "." and never with an amount left empty, which is the more common mistake. Both cases should be covered. Each new case would otherwise repeat the login and screen setup, so that setup should be shared rather than copied.

Right now the first test logs in as 13800000001, starts ScanPayPlatform with id 1, money 30 and the shop name, and waits until tv_red_bag_price reads "-¥0.00". It then opens the picker through ll_sl, taps the first packet and passes the picker's result back. That is the only path through the picker that is exercised. The branch where the user opens the picker and returns without a choice is untested. On that branch the payment screen should leave both the discount and the total as they were.

For the cancel case I want the same starting point as the existing test. Copying the login, the intent with its three extras and the wait into a second test would duplicate five lines, so I pull them into a private helper, startShopPayment, that returns the screen once "-¥0.00" is showing. The first test then starts from the helper. Its clicks and assertions stay the same, including the check that the discount becomes "-¥5.00" and the total "25.00".

The new test, backingOutOfThePickerKeepsTheFullAmount, reads tv_total_price before opening the picker. I compare against that captured value and not a hard-coded one because these lines only pin the total after a pick (25.00), not before. Guessing a literal like "30.00" would assert formatting I cannot confirm. The test opens the picker the same way, finishes it without tapping a row, and hands RESULT_CANCELED with a null intent to receiveResult. A picker closed by back carries no result intent, so null matches what the screen would really get. It then asserts the discount is still "-¥0.00" and the total equals the captured text. The payment screen probably checks the result code before reading extras from the data. If it does not, this test will surface that, which is the point of having it.

The editor test has the same duplication problem. Logging in and creating the two empty temp files for videoPath and framePicPath belongs to setup, not to the case itself. So a helper, startRedPacketEditor, does that and starts EditVideoActivity with type 10. It throws Exception, like the current test, because File.createTempFile can throw IOException.

The new editor case, anEmptyRedPacketAmountIsRefused, types an empty string into et_money and taps eimgxie. Tapping with an empty field is the most likely real slip, and it is closely related to the lone ".": neither parses to an amount. I expect the same toast, "请设置单个红包面额", and that the screen does not finish. The existing "." test keeps both of its assertions unchanged.

Two examples. With the current lines, a user who opens the picker and backs out has no test: if the screen showed "-¥NaN" or wiped the total, nothing would catch it. With the new test, the discount must read exactly "-¥0.00" afterwards and the total must equal its earlier text. For the editor, "." already yields the toast and an open screen. With the new test, "" must yield the same toast, and isFinishing must be false.

Nothing outside the file depends on these tests, so the helpers can stay private. No imports change: Activity, Intent, File, RuntimeEnvironment and shadowOf are already imported, and finish and isFinishing are plain Activity calls. The header comment lists the cases the class covers, so I extend it to mention the cancelled pick and the empty amount.

@@ -1,7 +1,8 @@
 /*
  * Two red-packet cases. A payment of 30 to shop 1 in ScanPayPlatform picks one of user 1's packets
- * through CommonPeach and updates the discount and total. In the video editor, a lone "." as a
- * packet amount is refused and the screen stays open.
+ * through CommonPeach and updates the discount and total; backing out of CommonPeach without a pick
+ * leaves the discount at -¥0.00 and the total as it was. In the video editor, a lone "." or an
+ * empty packet amount is refused and the screen stays open.
  */
 package com.zaldetro.module.user.common;
 
@@ -27,13 +28,19 @@
 /** Paying a shop, pick one of my red packets to take off the amount. */
 public class RedBagPickTest extends Harness {
 
-    @Test
-    public void pickARedPacketForTheShopPayment() {
+    /** Opens the payment of 30 to shop 1 as user 1 and waits until it has loaded. */
+    private ScanPayPlatform startShopPayment() {
         loginAs("13800000001");
         ScanPayPlatform pay = start(ScanPayPlatform.class, new Intent(RuntimeEnvironment.getApplication(), ScanPayPlatform.class)
                 .putExtra("id", "1").putExtra("money", "30").putExtra("name", "芳芳鲜花店"));
         // -¥0.00 is the discount before any pick; waiting for it shows that the screen has loaded.
         waitFor(() -> text(pay, R.id.tv_red_bag_price).equals("-¥0.00"));
+        return pay;
+    }
+
+    @Test
+    public void pickARedPacketForTheShopPayment() {
+        ScanPayPlatform pay = startShopPayment();
         click(pay, R.id.ll_sl);
         // Peeked so that next can still open the picker and its result can be passed back later.
         Intent toPick = shadowOf(pay).peekNextStartedActivityForResult().intent;
@@ -51,13 +58,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheFullAmount() {
+        ScanPayPlatform pay = startShopPayment();
+        String totalBefore = text(pay, R.id.tv_total_price);
+        click(pay, R.id.ll_sl);
+        Intent toPick = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        CommonPeach pick = next(pay, CommonPeach.class);
+        // Leaving the picker without tapping a packet hands back no choice.
+        pick.finish();
+        assertTrue(pick.isFinishing());
+        shadowOf(pay).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        assertEquals("-¥0.00", text(pay, R.id.tv_red_bag_price));
+        assertEquals(totalBefore, text(pay, R.id.tv_total_price));
+    }
+
+    @Test
     public void aLoneDecimalPointAsRedPacketAmountIsRefused() throws Exception {
-        loginAs("13800000001");
-        // Empty temp files supply existing paths for the editor's video and frame extras.
-        File clip = File.createTempFile("clip", ".mp4");
-        File frame = File.createTempFile("frame", ".jpg");
-        EditVideoActivity edit = start(EditVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra("type", 10).putExtra("videoPath", clip.getPath()).putExtra("framePicPath", frame.getPath()));
+        EditVideoActivity edit = startRedPacketEditor();
         // A bare decimal point is not an amount, so tapping eimgxie shows the set-amount toast
         // instead of going on.
         type(edit, R.id.et_money, ".");
@@ -65,4 +82,24 @@
         assertEquals("请设置单个红包面额", toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anEmptyRedPacketAmountIsRefused() throws Exception {
+        EditVideoActivity edit = startRedPacketEditor();
+        // With no amount at all, tapping eimgxie shows the same set-amount toast.
+        type(edit, R.id.et_money, "");
+        click(edit, R.id.eimgxie);
+        assertEquals("请设置单个红包面额", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the video editor in red-packet mode as user 1. */
+    private EditVideoActivity startRedPacketEditor() throws Exception {
+        loginAs("13800000001");
+        // Empty temp files supply existing paths for the editor's video and frame extras.
+        File clip = File.createTempFile("clip", ".mp4");
+        File frame = File.createTempFile("frame", ".jpg");
+        return start(EditVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
+                .putExtra("type", 10).putExtra("videoPath", clip.getPath()).putExtra("framePicPath", frame.getPath()));
+    }
 }
